Services that build the material review response must assemble the complete score-row list and attachment list before handing them over. Often they would rather add rows one source at a time. Doing that through the getter is fragile. When nothing has been set yet, the list is null. When a caller has stored a fixed-size or immutable list, such as a singleton list, adding to it fails. If it does work, it silently changes the caller's list.

Provide a way to append single score rows and attachments, or several at once, that works in all of these cases. The list that was originally set must stay unchanged. Existing setters, getters and the serialized form must keep behaving as they do now.

Right now the response object is a plain holder. `setIqrReviewScoreBOList` and `setInquiryAttachmentBOList` store whatever list they are given, and the getters return that same list. The class comment says this openly: values are kept by reference and shared with whoever set them. The only way to grow one of these lists is to read it through the getter and call `add` on it. That breaks in three ordinary situations. The field may still be null. The stored list may be one that refuses changes; elsewhere in the program it is normal to set these lists with `Collections.singletonList`. Or the add may succeed but quietly mutate a list that another part of the service still holds.

Concretely, suppose a response has `setIqrReviewScoreBOList(Collections.singletonList(scoreA))` and someone then wants to add `scoreB`. Today `getIqrReviewScoreBOList().add(scoreB)` throws `UnsupportedOperationException`. On a fresh response the same call throws a `NullPointerException`, because the getter returns null. So every assembler has to repeat the same null check and copy dance itself, and it is easy to forget one of the cases.

What I want is a set of append operations on the response itself: one element or a collection, for score rows and for attachments. They should behave the same whatever list is currently stored. With the new methods, the first example leaves the stored list as a new `ArrayList` holding `[scoreA, scoreB]`, while the singleton list passed to the setter still holds only `scoreA`. On a fresh response, appending `scoreA` leaves a list of exactly `[scoreA]`.

The simplest rule that meets all three cases is to never write into the current list. Each append builds a new `ArrayList` from the current entries, or starts empty when the field is null. It then adds the new entries in iteration order and stores the result. I put this in one private static generic helper, `appended`, so both lists share exactly the same behaviour. The single-element methods just wrap the element in `Collections.singletonList` and go through the same path.

I considered avoiding the repeated copy by remembering whether the stored list already belongs to this object, and then adding in place from the second append on. That needs an extra field. Because the class is `Serializable` and carries a fixed `serialVersionUID`, a new non-transient field changes the stream form. A transient flag would be lost after transport, leaving a half-owned state that is harder to reason about than a plain copy. These lists hold review rows and attachments for one inquiry, so they are short, and copying on each append is cheap. I keep the copy-every-time rule and no new state.

I also thought about having the setters copy defensively. That would change what the getter returns after a set. Today the getter returns the very list that was passed in, and callers may rely on that identity. The setters therefore stay exactly as they are, and I only add a sentence to the setter comment saying that later appends leave the caller's list alone. The class comment also needs mending. It currently says lists are always shared with whoever set them, which stops being true once an append has replaced the stored list with one this object owns.

Naming matters because of how these objects probably travel. Response BOs like this are likely turned into JSON by a bean-based serializer, so any new public method starting with `get` or `is` could appear as an extra property on the wire. The new methods therefore all start with `add`: `addIqrReviewScoreBO`, `addIqrReviewScoreBOList`, `addInquiryAttachmentBO` and `addInquiryAttachmentBOList`. I deliberately add no count or "has" accessors. The parameter types follow the existing element types. Score rows are `IqrReviewScoreBDBO`, even though the field name says `IqrReviewScoreBO`, and the collection variants accept `Collection<? extends ...>` so that subtype lists can be passed.

For edge cases: appending a null element puts a null entry in the list, just as `ArrayList.add` would. I don't add a guard, because the setters accept anything today and the append methods should be no stricter about elements. Passing a null collection to a collection variant throws a `NullPointerException` from `addAll`. Even then the stored list is untouched, because the new list is only assigned after it is fully built. Appending an empty collection still swaps in a fresh copy with the same contents. That is harmless, and it keeps the rule simple: after any append, this object owns its list.

The imports gain `ArrayList`, `Collection` and `Collections`. Nothing else in the class changes. The serial version id stays, the field set stays, and the existing accessors keep their signatures. A transported copy still gets exactly what it gets today, since an `ArrayList` serializes as well as the singleton lists the existing code passes.

A test should pin down four things. First, appending to a response whose list was set with `Collections.singletonList` succeeds, yields both entries in order, and leaves the original singleton list with size one. Second, appending to a fresh response produces a one-element list instead of failing. Third, the collection variant keeps iteration order and a null collection leaves the previously stored list identical, by reference, to what it was. Fourth, a response built with the append methods survives the existing serialization round trip with supplier names and attachment names intact. The same cases should be repeated for attachments, so both lists are held to the same contract.

@@ -2,7 +2,9 @@
  * Response object with the same six fields and accessors as QueryAllIqrReviewConstructionRspBO, on
  * top of whatever RspBusiBaseBO carries: inquiry detail, review score rows, review notes,
  * attachments, the review record and a weight query response. Values are kept by reference and
- * returned as stored, so lists and nested objects are shared with whoever set them.
+ * returned as stored, so lists and nested objects are shared with whoever set them. The append
+ * methods for score rows and attachments are the exception: they place the entries in a new list
+ * owned by this object and leave the list that was set untouched.
  */
 package com.elreno.inquiry.busi.bo.review;
 
@@ -12,6 +14,9 @@
 import com.elreno.inquiry.busi.bo.others.QueryIqrReviewWeightByIdRspBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAllIqrReviewMaterialRspBO extends RspBusiBaseBO implements Serializable {
@@ -62,9 +67,27 @@
 
     /**
      * Stores the caller's list without copying; null is accepted and reads back as null.
+     * Appending rows afterwards replaces the stored list with a copy and leaves this one as it was.
      */
     public void setIqrReviewScoreBOList(List<IqrReviewScoreBDBO> iqrReviewScoreBOList) {
         this.iqrReviewScoreBOList = iqrReviewScoreBOList;
+    }
+
+    /**
+     * Appends one score row. The rows are moved into a fresh list first, so a list handed to
+     * {@link #setIqrReviewScoreBOList(List)} is never modified, even if it is fixed-size or
+     * unmodifiable; an unset list starts out empty.
+     */
+    public void addIqrReviewScoreBO(IqrReviewScoreBDBO iqrReviewScoreBO) {
+        this.iqrReviewScoreBOList = appended(this.iqrReviewScoreBOList, Collections.singletonList(iqrReviewScoreBO));
+    }
+
+    /**
+     * Appends the given score rows in iteration order, with the same copying as
+     * {@link #addIqrReviewScoreBO(IqrReviewScoreBDBO)}.
+     */
+    public void addIqrReviewScoreBOList(Collection<? extends IqrReviewScoreBDBO> iqrReviewScoreBOs) {
+        this.iqrReviewScoreBOList = appended(this.iqrReviewScoreBOList, iqrReviewScoreBOs);
     }
 
     public IqrReviewNotesBO getIqrReviewNotesBO() {
@@ -83,6 +106,22 @@
         this.inquiryAttachmentBOList = inquiryAttachmentBOList;
     }
 
+    /**
+     * Appends one attachment. The attachments are moved into a fresh list first, so a list handed
+     * to {@link #setInquiryAttachmentBOList(List)} is never modified; an unset list starts out empty.
+     */
+    public void addInquiryAttachmentBO(InquiryAttachmentBO inquiryAttachmentBO) {
+        this.inquiryAttachmentBOList = appended(this.inquiryAttachmentBOList, Collections.singletonList(inquiryAttachmentBO));
+    }
+
+    /**
+     * Appends the given attachments in iteration order, with the same copying as
+     * {@link #addInquiryAttachmentBO(InquiryAttachmentBO)}.
+     */
+    public void addInquiryAttachmentBOList(Collection<? extends InquiryAttachmentBO> inquiryAttachmentBOs) {
+        this.inquiryAttachmentBOList = appended(this.inquiryAttachmentBOList, inquiryAttachmentBOs);
+    }
+
     public IqrReviewBO getIqrReviewBO() {
         return iqrReviewBO;
     }
@@ -91,4 +130,19 @@
         this.iqrReviewBO = iqrReviewBO;
     }
 
+    /**
+     * Returns a new list holding the current entries, or none when current is null, followed by
+     * the extra entries. Neither argument is modified.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+        List<T> result;
+        if (current == null) {
+            result = new ArrayList<T>();
+        } else {
+            result = new ArrayList<T>(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
 }
